The spacing decoration only ever sets top and bottom offsets. Put it on a horizontally scrolling list and the items still touch side by side, while each one gets extra height above or below it. Every caller today picks a numbered spacing type, and the list's orientation is never considered. A horizontal list should get the same six behaviours along its own axis, with "top" meaning left and "bottom" meaning right. Vertical lists, and lists with no layout manager, must keep exactly the offsets they get now, so existing screens do not shift.

Today getItemOffsets works out a position from getChildLayoutPosition and switches on spacingType. Every outRect.set call in the switch passes zero for left and right, and puts the spacing in the top slot, the bottom slot, both or neither. The class comment says the same: only top and bottom are set and left and right stay zero. That is right for a vertical list. For a horizontal list the offsets land on the wrong axis. The gaps the caller asked for never show up between neighbouring items, and each item grows taller instead. Nothing in the method looks at parent.getLayoutManager(), so the class cannot tell which kind of list it is decorating.

Here is a concrete case. Take type 2 with a spacing of 10 dp on a 3.0 density screen, which the constructor turns into 30 px. In a vertical list every item gets a bottom of 30, so the rows sit 30 px apart, as intended. In a horizontal list the same code still gives every item a bottom of 30 and a right of 0. The cards touch edge to edge, and the strip is 30 px taller than its content. After the change, the horizontal case gives every item a right of 30 and a bottom of 0. That is the gap the caller meant.

The fix is to read the orientation on each call and route the two numbers each case already computes, a leading gap and a trailing gap, to the right pair of sides. I am adding a small private helper that takes outRect, the horizontal flag, and the leading and trailing values. It writes either (0, leading, 0, trailing) or (leading, 0, trailing, 0). Every branch that sets a spacing calls this helper instead of outRect.set. The branches that clear everything with outRect.set(0, 0, 0, 0) stay as they are, because zero on all four sides does not depend on orientation. The switch keeps its six cases, their conditions, and the adapter checks in cases 3 and 6. Only the side that receives the number changes.

Orientation is decided by a second private helper. It checks whether the layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager and compares its getOrientation() with RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it is covered by the first check. Any other layout manager, or none at all, is treated as vertical. That is exactly today's behaviour, so a list with no layout manager yet still gets top and bottom. I considered a check based on canScrollHorizontally and canScrollVertically instead, since it would cover any layout manager. But nested lists often override those methods to switch scrolling off, and then such a check would misread the axis. The declared orientation is the more reliable signal. I read it on every call and do not store it in the constructor. The decoration is built before it is attached and can outlive a setLayoutManager or setOrientation call, and the constructor comment already warns that one-time conversion in the constructor misses later changes.

One design point I considered is whether left and right should follow layout direction in right-to-left locales, or reverseLayout. The vertical path ignores reverseLayout today and writes literal top and bottom. To match that, I keep the horizontal path literal too: "top" becomes left and "bottom" becomes right. In an RTL horizontal list, type 1 then still puts the extra gap on the physical left of item 0. That item sits at the right edge there, so the outer margin appears between item 0 and item 1 rather than at the edge. That is a known limit I accept for consistency, and I spell out the mapping in the comments so nobody has to guess.

Several comments have to change with this. The class header now describes both axes and says the cross-axis sides stay zero. The worked example above case 1 gains a sentence saying that "above" reads as left and "below" as right in a horizontal list. The constructor's javadoc for spacingType gets a short Chinese note, in the file's own style, that 顶部/底部 correspond to the left and right sides in horizontal lists. The per-case Chinese comments can then stay as they are. The comment about the default branch and case 6 without an adapter leaving the superclass zeros remains true, because neither path touches outRect.

Two imports are needed, LinearLayoutManager and StaggeredGridLayoutManager. Both come from the androidx RecyclerView package the file already uses. Nothing public changes. The spacing and spacingType fields keep their names and meaning, the constructor signature is the same, and getItemOffsets stays final. Some screens pass LinearLayoutManager.VERTICAL or DividerItemDecoration.VERTICAL as the type. Both are 1, so those lists land in case 1, and on vertical lists they get the same offsets as before.

The only callers whose result can change are those attached to a horizontally oriented list. Three adapters attach type 4 with 8 dp to their own nested lists. If any of those is horizontal, its items will move from a gap above each item to a gap on the left of each item. That is the behaviour the task asks for, but the layout managers of those lists still have to be checked so the visual change is expected and not a surprise. The type 2 and type 5 screens are probably vertical lists of cards, so they are unaffected.

A few edge cases follow from the new lines. With type 6 on a horizontal list, the last item gets right = spacing and every other item gets left = spacing. With type 3, the last item still gets all zeros and the others get right = spacing. With type 1 and a 24 px spacing across three horizontal items, item 0 gets 24 on both left and right, and items 1 and 2 get 24 on the right. Both ends and both gaps then measure 24 px, the mirror of the vertical example. Type 5 leaves item 0 untouched and gives the rest a trailing gap on the right.

Tests should drive getItemOffsets with a RecyclerView holding a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a horizontal GridLayoutManager, a horizontal StaggeredGridLayoutManager, and no layout manager. For each of the six types they should assert the exact Rect. In every vertical and no-manager case the result must match today's values exactly, and left and right must be zero. In every horizontal case top and bottom must be zero and the numbers must sit in left and right. One more test should switch the orientation after attaching and confirm that the next call follows it.

@@ -1,7 +1,10 @@
 /*
- * Adds vertical gaps between RecyclerView rows according to one of six numbered spacing types
- * chosen at construction. The spacing is given in dp and converted to pixels once, using the
- * application context. getItemOffsets sets only top and bottom and leaves left and right at zero.
+ * Adds gaps between RecyclerView items according to one of six numbered spacing types chosen at
+ * construction. The spacing is given in dp and converted to pixels once, using the application
+ * context. The spacing follows the list's orientation: in a vertical list getItemOffsets sets only
+ * top and bottom, and in a horizontal LinearLayoutManager (including GridLayoutManager) or
+ * StaggeredGridLayoutManager the same rules set left in place of top and right in place of bottom.
+ * The two cross-axis sides always stay at zero. Any other layout manager counts as vertical.
  * An unknown type keeps the zero offsets set by the superclass.
  */
 package com.dallera.avi_go.widget;
@@ -10,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.UiUtils;
 import com.dallera.avi_go.common.AvigoApplication;
@@ -24,7 +29,7 @@
      * 构造方法
      *
      * @param spacing     间距大小（DP 单位）
-     * @param spacingType 间距类型
+     * @param spacingType 间距类型（横向列表中，“顶部/底部”分别对应左侧/右侧）
      */
     public SpacesItemDecoration(int spacing, int spacingType) {
         // Converted here once, so later density changes are not picked up by an existing instance.
@@ -39,49 +44,52 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);  // 获取当前项的位置
+        // Read on every call, so a layout manager that is swapped or re-oriented later is followed.
+        boolean horizontal = isHorizontal(parent);
 
         switch (spacingType) {
             // Example with 24px spacing and three rows: row 0 gets 24 above and 24 below, and rows
-            // 1 and 2 get 24 below, so both ends and every gap measure 24px.
+            // 1 and 2 get 24 below, so both ends and every gap measure 24px. In a horizontal list
+            // "above" reads as left and "below" as right.
             case 1:
                 // 首项上下都留间距，其余项仅底部
                 if (position == 0) {
-                    outRect.set(0, spacing, 0, spacing);
+                    setOffsets(outRect, horizontal, spacing, spacing);
                 } else {
-                    outRect.set(0, 0, 0, spacing);
+                    setOffsets(outRect, horizontal, 0, spacing);
                 }
                 break;
             case 2:
                 // 仅底部间距
-                outRect.set(0, 0, 0, spacing);
+                setOffsets(outRect, horizontal, 0, spacing);
                 break;
             case 3:
                 // 最后一项不留间距，其余项底部留间距
                 if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, 0, spacing);
+                    setOffsets(outRect, horizontal, 0, spacing);
                 }
                 break;
             case 4:
                 // 仅顶部间距
-                outRect.set(0, spacing, 0, 0);
+                setOffsets(outRect, horizontal, spacing, 0);
                 break;
             case 5:
                 // 首项不留间距，其余项底部留间距
                 if (position == 0) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, 0, spacing);
+                    setOffsets(outRect, horizontal, 0, spacing);
                 }
                 break;
             case 6:
                 // 最后一项底部留间距，其余项顶部留间距
                 if (parent.getAdapter() != null) {
                     if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.set(0, 0, 0, spacing);
+                        setOffsets(outRect, horizontal, 0, spacing);
                     } else {
-                        outRect.set(0, spacing, 0, 0);
+                        setOffsets(outRect, horizontal, spacing, 0);
                     }
                 }
                 break;
@@ -90,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the list lays its items out horizontally. Only the layout managers that
+     * expose an orientation are checked; GridLayoutManager is covered as a LinearLayoutManager.
+     * Any other layout manager, or none at all, counts as vertical.
+     */
+    private static boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the leading and trailing gap along the list's axis: top and bottom for a vertical
+     * list, left and right for a horizontal one. The cross-axis sides are always zero.
+     */
+    private static void setOffsets(@NonNull Rect outRect, boolean horizontal, int leading, int trailing) {
+        if (horizontal) {
+            outRect.set(leading, 0, trailing, 0);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
 }
